Subtitles only follow the screen mode after their controller exists. The controller is built lazily on the first subtitle update. Any screen mode change that arrives before then is dropped. A viewer who goes full screen and then turns on subtitles therefore gets subtitles laid out in whatever mode the controller defaults to, until the next rotation. The same happens after every release, because the next subtitle update builds a fresh controller.

The full-screen state implied by screen mode notifications should be remembered at all times and applied when a subtitle controller is created. The mapping of modes to states should stay exactly as it is today.

Today `onScreenModeChange` first checks `subtitleController != null`, and only then reads the mode and maps it. Modes 0 and 2 call `setFullScreen(false)`, mode 1 calls `setFullScreen(true)`, and anything else does nothing. When there is no controller the whole notification is discarded. `onSubtitleUpdate` creates the controller, attaches it to the layer container and sets the subtitle, but never tells it the current screen mode. `onRelease` nulls the controller, so each new playback starts over in the same position.

The cause is that the plugin keeps no record of the screen state. The only place that knows it is the controller, and the controller may not exist. I want the plugin to hold the full-screen decision itself, so the controller can be brought up to date whenever it is built.

I will store a `Boolean subtitleFullScreen` rather than the raw mode integer. Storing the last mode is the obvious alternative, but it does not preserve the current semantics. Mode 1 followed by some other value, say 3, leaves subtitles in full screen today, because the 3 is ignored. A remembered raw 3 would then apply nothing to a new controller. That is not the same as "full screen, unchanged". Storing the outcome of the 0/1/2 mapping keeps exactly the state the controller would have had if it had existed all along. A null value means that no meaningful mode has arrived yet. In that case a new controller is left at its own default, which is what happens today.

`onScreenModeChange` is restructured as follows. The null check stays first and still returns early. The switch now writes `subtitleFullScreen` (false for 0 and 2, true for 1) and returns from the default branch, so other values change nothing. Only after that does the method apply the state to the controller, if one exists. With a controller present, the observable calls are the same as before: `setFullScreen(false)` for 0 and 2, `setFullScreen(true)` for 1, and nothing otherwise. One small difference is that the cast of `event.data` to Integer now runs on every notification instead of only when a controller exists. The payload is an Integer today, and the existing comment already treats it as one, so I do not add a type check that would quietly hide a wrong payload.

In `onSubtitleUpdate`, right after `attach`, I call `setFullScreen(subtitleFullScreen)` when the field is non-null, before `setEnabled` and `setSubtitle` run. The first subtitle is therefore drawn in the right mode rather than corrected later. `onRelease` keeps clearing the controller but does not touch `subtitleFullScreen`, because the screen mode belongs to the UI, not to the playback. I update its comment to say that the fresh view picks up the remembered state. The class header says the controller's flag "follows the screen mode", and I extend it to mention that modes arriving before the controller exists are included.

Two examples. First, mode 1 arrives, then the first subtitle update. Under the present lines, the mode is ignored because the controller is null, and the controller is created without any `setFullScreen` call. Under the new lines, `subtitleFullScreen` becomes true and the new controller gets `setFullScreen(true)` immediately after attaching. Second, mode 1, then mode 3, then release, then a subtitle update. Today the controller built after the release has no full-screen call at all. With the change, the 3 leaves the field at true, and the rebuilt controller receives `setFullScreen(true)`.

The edge cases are these. A null mode leaves the field untouched. An unknown mode before any 0/1/2 leaves it null, so nothing is applied. Repeated identical modes re-apply the same value, as they do now. The field is only touched in subscribers that run on the posting thread via `ThreadMode.POSTING`, in the same way as `subtitleController`, so it needs no synchronisation beyond what `subtitleController` has.

A test should pin down several things. A mode 1 notification delivered with no controller, followed by a subtitle update, results in `setFullScreen(true)` on the new controller. Mode 0 or 2 gives false. A null or unknown mode before the first update produces no `setFullScreen` call. An unknown mode after mode 1 still leads to true after a release and a rebuild. With a controller already present, the call sequence for modes 0, 1, 2 and others matches the current behaviour.

@@ -4,7 +4,8 @@
  * and posts it and the container as sticky events, so subscribers registered later still receive
  * them. Bus notifications drive the mask (shown on a new request, hidden on real start or any ad
  * start) and audio focus (requested on preparing or start, abandoned on release). They also drive
- * a lazily built subtitle controller whose full-screen flag follows the screen mode.
+ * a lazily built subtitle controller whose full-screen flag follows the screen mode, including
+ * modes reported before the controller exists.
  * AudioFocusListener reaches into pausedByFocus and player directly, so those two fields are
  * package-visible.
  */
@@ -44,6 +45,12 @@
     private AudioFocusRequest audioFocusRequest;
     private com.youku.player2.plugin.baseplayer.subtitle.SubtitleController subtitleController;
     /**
+     * Full-screen state implied by the last screen mode notification with mode 0, 1 or 2, or null
+     * before any such mode has arrived; a subtitle controller built later starts from it. It
+     * outlives player release, since the screen mode belongs to the UI rather than the playback.
+     */
+    private Boolean subtitleFullScreen;
+    /**
      * True from a focus request made with a context until the next abandonAudioFocus; it keeps
      * repeated preparing or start notifications from requesting again.
      */
@@ -219,7 +226,8 @@
         abandonAudioFocus();
         if (subtitleController != null) {
             subtitleController.release();
-            // Cleared so that the next subtitle update builds and attaches a fresh view.
+            // Cleared so that the next subtitle update builds and attaches a fresh view, which
+            // picks up the remembered full-screen state.
             subtitleController = null;
         }
     }
@@ -229,6 +237,11 @@
         if (subtitleController == null) {
             subtitleController = new com.youku.player2.plugin.baseplayer.subtitle.SubtitleView(mContext, mPlayerContext);
             subtitleController.attach(basePlayerView.getLayerContainer());
+            // Screen mode changes that arrived while there was no controller are applied here,
+            // before the first subtitle is shown.
+            if (subtitleFullScreen != null) {
+                subtitleController.setFullScreen(subtitleFullScreen);
+            }
         }
         // The controller is re-enabled on every update, and the payload must be an AssSubtitle.
         subtitleController.setEnabled(true);
@@ -238,25 +251,26 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
+        Integer mode = (Integer) event.data;
+        if (mode == null) {
+            return;
+        }
+        // Modes 0 and 2 turn subtitle full screen off, mode 1 turns it on, and other values
+        // leave it as it is. The state is remembered even before the first subtitle update
+        // creates the controller, so that the controller starts in the right mode.
+        switch (mode) {
+            case 0:
+            case 2:
+                subtitleFullScreen = false;
+                break;
+            case 1:
+                subtitleFullScreen = true;
+                break;
+            default:
+                return;
+        }
         if (subtitleController != null) {
-            Integer mode = (Integer) event.data;
-            if (mode == null) {
-                return;
-            }
-            // Modes 0 and 2 turn subtitle full screen off, mode 1 turns it on, and other values
-            // leave it as it is; nothing happens before the first subtitle update creates the
-            // controller.
-            switch (mode) {
-                case 0:
-                case 2:
-                    subtitleController.setFullScreen(false);
-                    break;
-                case 1:
-                    subtitleController.setFullScreen(true);
-                    break;
-                default:
-                    break;
-            }
+            subtitleController.setFullScreen(subtitleFullScreen);
         }
     }
 
